The city and region wheels stop dead at their ends. Pressing up on the first item or down on the last does nothing in the wheel, so reaching the far end of a long list takes many key presses. An optional wrap-around mode is wanted, with the current behaviour kept as the default.

Today `onKeyDown` only moves the wheel while there is room. `KEYCODE_DPAD_UP` steps back only while `mCurrentItem > 0`. `KEYCODE_DPAD_DOWN` steps forward only while `mCurrentItem < mAdapter.getItemsCount() - 1`. At either end the key falls through to `super.onKeyDown`, and focus may then leave the wheel. That is a sensible default for a form. On a remote, though, there is no quick way from the top of a long region list to the bottom, so an opt-in cyclic mode is worth having.

I keep the wrap inside the existing key cases rather than pushing it into `setCurrentItem`. That method deliberately clamps, so 12 becomes 9 and -3 becomes 0 with 10 items. Callers use it to restore a saved position, and turning out-of-range indexes into wrapped ones would quietly change what `setCurrentItem(initRegionId)` does. Instead, the key handler calls `setCurrentItem` with the opposite end's index. The layout and the changing listeners then behave exactly as for a normal step. The flag is a plain boolean, off by default, exposed through `setCyclic` and `isCyclic`, so every existing wheel keeps its present behaviour.

With 10 items, current item 0 and the wheel cyclic, UP today goes to the default handling and the item stays 0. With the new lines it calls `setCurrentItem(9)`, and the listeners get `onChanged(wheel, 0, 9)`. DOWN at item 9 likewise goes to 0. A wheel with one item, or none, should not consume the key, because wrapping would not move anything. So the wrap also requires more than one item, and in those cases focus can still leave as before. The comment about the ends letting focus leave now holds only for a wheel that does not wrap, so I reword it. The class doc also needs to mention the wrap.

A test should pin down several things. UP at 0 and DOWN at the last item wrap and notify once when cyclic. Both keys still return false-through to the default handling when not cyclic. A single-item cyclic wheel does not consume either key.

@@ -21,7 +21,8 @@
 
 /**
  * A vertical wheel of items: the current one in the middle with up to VISIBLE_SIDE items above and
- * below. Up/down move it one item (telling the changing listeners), OK clicks it.
+ * below. Up/down move it one item (telling the changing listeners), or wrap to the other end when
+ * the wheel is cyclic; OK clicks it.
  */
 public class WheelView extends LinearLayout {
 
@@ -82,6 +83,17 @@
         mClickingListeners.add(listener);
     }
 
+    private boolean mCyclic;
+
+    /** Lets up at the first item go to the last and down at the last go to the first. Off by default. */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAdapter != null) {
@@ -91,12 +103,20 @@
                         setCurrentItem(mCurrentItem - 1);
                         return true;
                     }
-                    // At the first or last item the key is not used here and passes to the default
-                    // handling, which lets focus leave the wheel.
+                    if (mCyclic && mAdapter.getItemsCount() > 1) {
+                        setCurrentItem(mAdapter.getItemsCount() - 1);
+                        return true;
+                    }
+                    // At the first or last item of a wheel that does not wrap, the key is not used
+                    // here and passes to the default handling, which lets focus leave the wheel.
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (mCurrentItem < mAdapter.getItemsCount() - 1) {
                         setCurrentItem(mCurrentItem + 1);
+                        return true;
+                    }
+                    if (mCyclic && mAdapter.getItemsCount() > 1) {
+                        setCurrentItem(0);
                         return true;
                     }
                     break;
